In the fight ranking list every row looks the same apart from the green border on the current user's avatar. The first three places cannot be picked out without reading the rank numbers. The top three should stand out: the rank number in a gold, silver or bronze colour and bold, and the score in the same colour. Every row below third place should keep its normal look. Rows are recycled as the list scrolls, so a row that once showed a top-three entry must not carry that styling onto a lower rank.

Today `updateItemData` writes the rank as `position + 1 + ""` into `noIv` and the score into `scoreTv` as plain text. Nothing else on either view is touched. The text colour and typeface both views show come straight from the item layout. So the first place looks exactly like the fiftieth, and the green avatar border for the current user is the only per-row visual difference.

I want a podium treatment, but only for the rank number and the score. These two views carry the ranking meaning. The avatar already has its own colour rule for the current user, and colouring the nickname would clash with that. For the first three positions the rank number turns gold, silver or bronze and bold, and the score takes the same colour. I keep the three colours in one static array, `PODIUM_COLORS`, indexed by position. The condition `position < PODIUM_COLORS.length` then decides which rows count as podium rows, and the colours sit in one place, not spread across a switch. `Color.parseColor` comes from the `Color` class the file already imports.

The main trap is recycling. A holder that bound position 0 can later be reused for position 12. If the code only set colours on podium rows, that row would keep the gold bold number. Every bind therefore has to set the styling one way or the other. The obvious fallback is hard-coding a colour such as black for the else branch. That would override whatever the item layout probably defines and would drift whenever the layout changes. Instead, the holder captures the layout's own styling once in its constructor: `defaultNoColors` and `defaultScoreColors` from `getTextColors()`, and `defaultNoTypeface` from `getTypeface()`. The else branch puts exactly those back. Storing the `ColorStateList` rather than a single int keeps any state-dependent colours the layout may declare.

For bold I call `setTypeface(holder.defaultNoTypeface, Typeface.BOLD)` rather than `Typeface.DEFAULT_BOLD`, so a custom font on the rank number is kept and only made bold. Restoring with `setTypeface(holder.defaultNoTypeface)` returns the exact original. If `getTypeface()` yields null, both calls accept null and fall back to the default family, so that case still works. The work needs imports for `ColorStateList` and `Typeface`.

Two examples. At position 0 the present lines show "1" in the layout colour at normal weight. The new lines show "1" in the first podium colour, bold, with the score in that colour too. At position 4 the present lines show "5" in layout styling, and so do the new lines, because 4 is not below the array length of 3. Position 2 is the last podium row and shows "3" in bronze. The interesting case is a holder first bound at position 1 and then rebound at position 9. The new lines move it from silver bold back to the captured defaults, and the row shows "10" exactly as an untouched row would.

The styling is tied to the bind position, just like the rank text on the line above it, so both always agree. When the activity replaces an entry through `setData` and calls `notifyItemChanged(i, FightRankNotifyType.NOTIFY_ITEM_CHANGE)`, that row is presumably re-rendered through `updateItemData`, so its colours are reapplied along with the text. Nothing about the data, the payload handling, `getDataList` or `setData` changes, so the activity's calls behave as before.

The nickname shortening, avatar border colour, score formatting and rank text all stay as they are. The new block only adds colour and weight around the existing calls. No comment elsewhere in the class becomes false: the holder still caches its views once, and only gains three styling fields next to them.

A test should bind positions 0, 1 and 2 and check that the rank and score views carry the three podium colours and that the rank view is bold. It should then bind position 3 and check the layout colours and typeface. Last, it should rebind one holder from position 0 to a position past 2 and confirm the captured defaults come back, since that recycling path is what the else branch exists for.

@@ -10,7 +10,9 @@
 package com.welvivel.zywd.system.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
     private JSONArray mFightUserRankList;
     private boolean mInit;
 
+    /**
+     * Rank number and score colours for the first three places: gold, silver and bronze.
+     * Rows below third place keep the colours defined in the item layout.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.parseColor("#E6A700"),
+            Color.parseColor("#9E9E9E"),
+            Color.parseColor("#B87333")
+    };
+
     public FightRankAdapter(Activity activity, JSONArray recordList) {
         mActivity = activity;
         mFightUserRankList = recordList;
@@ -117,6 +129,11 @@
         public View itemView;
         public TextView nickTv;
         public TextView scoreTv;
+        // Layout styling of the rank and score text, restored when a holder that showed a podium
+        // row is reused for a lower rank.
+        public final ColorStateList defaultNoColors;
+        public final Typeface defaultNoTypeface;
+        public final ColorStateList defaultScoreColors;
 
         public FightRankViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +141,9 @@
             avatarIv = (ImageView) itemView.findViewById(R.id.iv_fight_rank_item_avatar);
             nickTv = (TextView) itemView.findViewById(R.id.tv_fight_rank_item_nick);
             scoreTv = (TextView) itemView.findViewById(R.id.tv_fight_rank_item_score);
+            defaultNoColors = noIv.getTextColors();
+            defaultNoTypeface = noIv.getTypeface();
+            defaultScoreColors = scoreTv.getTextColors();
         }
     }
 
@@ -146,6 +166,19 @@
         // The rank is the 1-based position, and the addition happens before the string
         // concatenation: position 4 gives 4 + 1 = 5, shown as "5".
         holder.noIv.setText(position + 1 + "");
+        // The first three places get their podium colour on the rank and score, with the rank in
+        // bold. Every other row goes back to the layout styling, because a recycled holder may
+        // still carry a podium style from an earlier bind.
+        if (position < PODIUM_COLORS.length) {
+            int podiumColor = PODIUM_COLORS[position];
+            holder.noIv.setTextColor(podiumColor);
+            holder.noIv.setTypeface(holder.defaultNoTypeface, Typeface.BOLD);
+            holder.scoreTv.setTextColor(podiumColor);
+        } else {
+            holder.noIv.setTextColor(holder.defaultNoColors);
+            holder.noIv.setTypeface(holder.defaultNoTypeface);
+            holder.scoreTv.setTextColor(holder.defaultScoreColors);
+        }
 
         // the current user's avatar gets a green border
         Integer myUid = resultObj.getInteger("uid");
